Once a client has a photo, the form offers no way to take it off again. Tapping the photo only lets the user replace it with a camera shot or a gallery pick, and saving always writes the current photo path back into the row. Users need to be able to remove a client's photo from the same form, with a confirmation so it cannot happen by accident. The removal should only take effect when the form is saved: cancelling must leave the stored client and its photo file as they were. Saving must not leave the old image file behind on storage.

Today the photo of a client lives only in the tag of clientPhotoView. getPhotoFile fills that tag when it is null, setClientPhoto replaces it with the path of the copied gallery image, and the save handler writes whatever the tag holds into the row through setClientPhotoUri. Nothing in the fragment ever sets the tag back to null once a photo exists. In edit mode the tag is loaded from the stored row, and a camera shot is even written straight over that stored path. So a photo, once set, can be replaced but never cleared.

The only place where a photo file is removed is the delete button. It reads getClientPhotoUri from the row and calls deleteFileFromPath. The pick dialog has just two entries, taken from pick_photo_array, and its switch knows only position 0 and position 1. Adding a third "remove" entry there would need a new array item and a new string, and the resources are not part of this work. A long press on the photo is a natural gesture that needs no new resources. The confirmation can reuse the same dialog shape as the delete button, with R.string.prompt_delete, button_ok and button_cancel, and setCancelable(false).

The long-click listener reads the tag first. If it is null or empty there is nothing to remove, so the listener returns false. The press is then not consumed and ends up behaving like an ordinary tap that opens the picker, which is a sensible fallback. Otherwise it shows the confirmation and returns true. Only the positive button does anything: it calls a new package-private method, removeClientPhoto, in the file's own final-void style.

The main design question is when the file on storage should go. Deleting it at once is the obvious choice, but it breaks cancel. In edit mode the tag holds the stored path. If the file is deleted on removal and the user then cancels, the row still points at a file that no longer exists, and showClientPhoto silently shows the placeholder forever. So removeClientPhoto only remembers the removed path in a new field, removedPhotoPath. It then sets the tag to null and calls showClientPhoto(null), which clears the bitmap and puts up the ic_add_photo placeholder without reading storage. The file is deleted in the save handler, after the insert or update has been issued. At that point no row refers to it any longer. The handler then resets the field.

There is a second removal case to get right. Suppose the stored photo P is removed, a new photo Q is taken, and then Q is removed as well. After the first removal the tag was null, so Q could only have come from getPhotoFile creating a fresh file, or from setClientPhoto copying to a null destination. Either way no row refers to Q. P, on the other hand, is still in the row until the form is saved. So the field keeps the first removed path, and any later removed path that differs from it is deleted right away with deleteFileFromPath. That keeps the single field enough to track what must go on save, and no session file is left behind by repeated removals.

On save, the pending path is deleted only if it differs from the current tag. After a removal the tag is either null or a file created later, so in practice the check always passes. It is still a cheap guard against deleting the very file the row has just been pointed at. equals on a null tag is simply false, so a cleared photo leads to deletion as intended.

Cancel now clears removedPhotoPath before handing control back through onListClientFragment. The fragment is about to be left anyway, but clearing it states the intent: a removal that was not saved is forgotten, and the stored photo stays. The delete button needs no change for the stored file. It deletes the row's own photo path, which is exactly the path that may be pending, so the stored file is still removed there.

Take an example. In edit mode the stored row has photo path P, and the user long-presses the photo and confirms. Under the present lines the long press does nothing special, the tag still holds P, and save writes P back into the row. Under the new lines the tag becomes null and the view shows the placeholder. Save stores a null photo path and then calls deleteFileFromPath(P). If the user taps cancel instead of save, the row keeps P and the file P is untouched.

A second example. In add mode the user picks a gallery image, so the tag holds a new path N, then long-presses and confirms. removedPhotoPath becomes N and the tag becomes null. If the user now takes a camera shot, getPhotoFile creates a new file M, and save stores M and deletes N. If the user saves without a new photo, the new client is inserted with a null photo path and N is deleted. Before this work, N could never be dropped at all.

The onActivityResult and getPhotoFile paths need no new logic. With the tag null after a removal, getPhotoFile creates a fresh file exactly as it does in add mode, and both the camera and gallery branches then work on that new path. Only the comment on getPhotoFile is made more precise, so it says that a null tag also occurs after a removal. The class header and the doc of clientPhotoView are likewise brought up to date. The tag is no longer only "null while no path has been set", and a second field now holds a path, although it is never the current one. The save handler's remark about a null tag gains the removal case too.

removeClientPhoto calls showClientPhoto directly rather than through the permissions dispatcher. With a null argument that method never decodes a file. It only clears the view and sets a drawable, so no storage permission is involved. deleteFileFromPath is also called directly, the same way the delete button already calls it. This keeps behaviour consistent with the existing delete flow, and calls through the dispatcher stay exactly as they are today.

One limitation remains. removedPhotoPath is an ordinary field, like the tag itself, so a configuration change that recreates the fragment loses it. The worst case is a removal that has to be repeated. That is the same fragility the tag already has, and it is not made worse.

A test should pin down several things. A long press with no photo path is not consumed. Confirming clears the tag and shows the placeholder without touching storage. Cancel after a removal leaves both the row and the file intact. Save after removing a stored photo writes a null photo path and deletes exactly that file. Removing a second, newer photo deletes that newer file at once while the stored one stays pending. A save with no removal never calls deleteFileFromPath.

@@ -4,7 +4,9 @@
  * ImageView's tag, which getPhotoFile, onActivityResult, setClientPhoto and the save button all
  * read or write, so that tag is the state the photo steps share. Photos come either from the
  * camera, which writes straight into the file from getPhotoFile, or from the gallery, whose image
- * is copied into that file; both paths end in showClientPhoto. Storage-dependent calls go through
+ * is copied into that file; both paths end in showClientPhoto. A long press on the photo removes it
+ * from the form after a confirmation; the removed file is deleted only once the form is saved, so
+ * cancelling keeps the stored photo. Storage-dependent calls go through
  * AddClientFragmentPermissionsDispatcher, which onRequestPermissionsResult feeds, and save, cancel
  * and delete all hand control back to the host through OnClientChoice.
  */
@@ -67,12 +69,17 @@
     public static final int PHOTO_GALLERY = 1;
 
     /**
-     * Its tag holds the photo file path as a String, or null while no path has been set; no other
-     * field keeps that path.
+     * Its tag holds the photo file path as a String, or null while no path has been set or after
+     * the photo was removed; no other field keeps the current path.
      */
     private ImageView clientPhotoView;
     private EditText clientIdInput;
     private EditText clientLabelInput;
+    /**
+     * Path of the first photo removed with a long press, kept until save so that cancelling leaves
+     * the stored client and its file untouched; null while nothing is waiting to be deleted.
+     */
+    private String removedPhotoPath;
     /**
      * Set in onAttach from the host context and called after save, cancel or delete to hand
      * control back to the host.
@@ -99,7 +106,8 @@
 
     /**
      * Returns the file the photo should live in, creating it at most once per path: with no tag,
-     * ImageHelper.getFile makes a file and its absolute path becomes the tag; with a tag, a File
+     * as in add mode or after the photo was removed, ImageHelper.getFile makes a file and its
+     * absolute path becomes the tag; with a tag, a File
      * is built from that path, so in edit mode a new camera shot or gallery copy targets the
      * stored photo's path. On an IOException it shows a toast and returns null, leaving the tag
      * null; the camera branch checks for that null before starting.
@@ -295,6 +303,30 @@
             }
         });
 
+        // A long press offers to take the photo off the client. With no photo path there is
+        // nothing to remove, so the press is not consumed and acts as a normal tap.
+        clientPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String photoPath = (String) clientPhotoView.getTag();
+                if (photoPath == null || photoPath.isEmpty()) return false;
+                new AlertDialog.Builder(getContext())
+                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                removeClientPhoto();
+                            }
+                        })
+                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setCancelable(false)
+                        .setMessage(R.string.prompt_delete)
+                        .show();
+                return true;
+            }
+        });
+
         clientLabelInput = view.findViewById(R.id.et_client_label);
         clientLabelInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,8 +386,8 @@
                     }
                     clientDb.setClientId(clientKey);
                     clientDb.setClientLabel(clientLabel);
-                    // The tag can be null when no photo was chosen, and that null is what goes
-                    // into the row as the photo path.
+                    // The tag can be null when no photo was chosen or the photo was removed, and
+                    // that null is what goes into the row as the photo path.
                     clientDb.setClientPhotoUri((String) clientPhotoView.getTag());
 
                     // The key the form was opened with, not the typed id, picks insert or update,
@@ -364,6 +396,11 @@
                         LocalDatabaseHelper.insertClient(LocalDatabase.get(getContext()), clientDb);
                     else
                         LocalDatabaseHelper.updateClient(LocalDatabase.get(getContext()), clientDb);
+                    // The row no longer points at a removed photo, so its file can go now; a path
+                    // that is again the current photo is kept.
+                    if (removedPhotoPath != null && !removedPhotoPath.equals(clientPhotoView.getTag()))
+                        AddClientFragment.this.deleteFileFromPath(removedPhotoPath);
+                    removedPhotoPath = null;
                     clientChoiceListener.onListClientFragment();
                 }
             }
@@ -373,6 +410,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo removed but not saved stays with the stored client, file included.
+                removedPhotoPath = null;
                 clientChoiceListener.onListClientFragment();
             }
         });
@@ -474,6 +513,26 @@
     }
 
     /**
+     * Takes the photo off the form: the tag goes back to null, so save stores no photo path and
+     * the next camera shot or gallery pick gets a fresh file from getPhotoFile, and the view shows
+     * the placeholder. The first removed file is only remembered and is deleted when the form is
+     * saved, since it may still be the stored client's photo. A file removed after that was
+     * created in this form and belongs to no row, so it is deleted right away.
+     */
+    final void removeClientPhoto() {
+        String photoPath = (String) clientPhotoView.getTag();
+        if (photoPath == null || photoPath.isEmpty()) return;
+        if (removedPhotoPath == null) {
+            removedPhotoPath = photoPath;
+        } else if (!removedPhotoPath.equals(photoPath)) {
+            deleteFileFromPath(photoPath);
+        }
+        clientPhotoView.setTag(null);
+        // A null path reads nothing from storage; it only clears the view and shows the placeholder.
+        showClientPhoto(null);
+    }
+
+    /**
      * Clears the view first so a failed decode never leaves an older bitmap on screen. A null or
      * empty path, or a file BitmapFactory cannot decode, ends with the placeholder drawable
      * instead.
